The frame handler in the framerate tracker reads the clock twice for each counted frame and sets the reference time in two places. This makes the logic harder to follow, and it quietly drops the time between the two reads. Each frame should be measured from a single timestamp so the window totals add up exactly.

Today `onFrameRendered` reads `timeSource.getCurrentTime()` once when there is no reference frame. On every counted frame it reads it twice. The first read, `now`, gives the frame duration. The second read becomes the new `lastFrameStartTime`. So the next frame's duration is measured from a slightly later instant than the end of this one, and any time that passes between the two calls belongs to no frame. The gap is small, but it is a real leak in a value that is supposed to sum wall-clock time into `elapsedMillis`. It also makes a fake time source in a test hard to script, because one frame uses up two values.

The simplest fix is to read the clock once at the top of the active path and use that `now` everywhere in the frame: for the first-frame reference, for the duration and for the new reference. The temporary `frameMillis` adds nothing once the subtraction sits directly in the `+=`. I also considered hoisting the `lastFrameStartTime = now` assignment out of both branches and turning the `else` into an early return. That would re-indent the whole submission block underneath without making anything clearer, so I keep the existing if/else shape and only collapse the duplicate reads.

Take a reference at 1000 and a frame whose clock reads 1016 on the first call and 1017 on the second. Today the frame adds 16 and the reference becomes 1017. If the next frame reads 1033, it adds another 16, so 33 ms of wall time yields an `elapsedMillis` of 32. With a single read, the reference becomes 1016 and the next frame adds 17, for a total of 33. That matches the clock. The submission block, the window reset and the comment saying that `lastFrameStartTime` carries over all stay valid, because the reference still carries over; it is just `now` instead of a second read. The inactive early return still skips the clock entirely.

A test should drive a scripted time source that returns one value per frame. It should check two things: that `getCurrentTime` is called exactly once per active frame, and that the accumulated time equals the last timestamp minus the first.

@@ -69,15 +69,14 @@
             return;
         }
 
+        long now = this.timeSource.getCurrentTime();
+
         if (this.lastFrameStartTime == 0) {
-            this.lastFrameStartTime = this.timeSource.getCurrentTime();
+            this.lastFrameStartTime = now;
         } else {
-            long now = this.timeSource.getCurrentTime();
-            long frameMillis = now - this.lastFrameStartTime;
-
             this.frameCount++;
-            this.elapsedMillis += frameMillis;
-            this.lastFrameStartTime = this.timeSource.getCurrentTime();
+            this.elapsedMillis += now - this.lastFrameStartTime;
+            this.lastFrameStartTime = now;
 
             if (this.elapsedMillis >= this.submissionPeriod) {
                 // Example: 1800 frames over 30000 ms gives 1800 / 30.0 = 60; the int cast
